A reader's own choices (font size, push status, pic model, home city and the two column lists) can only be read or stored one at a time. Anyone who reinstalls the app or moves to another phone has to set them all again. Make it possible to take these choices out as a single text and apply that text later. Text that cannot be read must be refused with nothing changed, and a choice missing from the text must stay as it is. Account data, timestamps and guide flags stay out. Existing accessors and stored values must keep working as they do now.

The class is a thin set of static accessors, and its own header says that each call fetches the store and reads or writes one value. That suits a screen that needs one setting, but nothing treats the reader's choices as a group. To carry them elsewhere, a caller has to know which accessors belong together, call each one, and invent a format to hold the results.

The choices I have in mind are those that describe how a person likes the app to behave: `font_size`, `pushstatus`, `pic_model`, `home_city_code`, and the two lists under `columns` and `columnsLocal`. The text setting screen saves a font size such as 5, and the city screen stores the column list after a subscription is dropped. These take effort to rebuild by hand, so they are worth carrying.

Plenty of other values sit in the same store, and I leave them out on purpose. Account data belongs to a sign-in, timestamps describe what one installation has done, and guide flags record what has been shown on it. Copying those to another phone would make the app believe things that are not true there. So I name the included settings explicitly instead of copying everything the store holds.

I want two operations: `exportReaderSettings`, which returns a text, and `importReaderSettings`, which takes one and says whether it was applied. JSON fits because `org.json` comes with the Android platform, so the build needs no new dependency. It also copes with the column lists, which are themselves JSON as the city screen writes them. I carry each list as an opaque string, so its quotes are escaped and the same characters come back.

The keys are literals today, written once in the saver and again in the getter. With the text a third place would need each name, and a misspelling there would silently lose a setting. I therefore give these six keys private constants and use them in the accessors and in the new code. The strings themselves stay exactly as they are, so everything already saved is still found.

Using the store key as the name in the text also means one name per setting. The price is that the constants now have two duties: changing a value would orphan saved data and make older texts lose that entry. A comment above the constants says so, because a private constant otherwise looks safe to change.

For the values themselves I go through the existing getters and savers and do not touch the store directly. The getters already hold the defaults, 3 for the font size and 0 for both push status and pic model, and `getColumns` gives an empty string when nothing is stored. The savers already pass the value type each key expects. Writing a second route to the store would duplicate those decisions and let them drift.

It follows that the text records what the app would read, not whether a value was ever saved. A reader who never picked a size exports 3, and importing that on a phone set to 5 puts it at 3. I think that is right: after an import, the phone should behave like the one the text came from. The same holds for an empty column list, which replaces whatever list is there.

The home city is the exception, because its getter passes no default and the result for a missing key is up to the store class. It is probably null or an empty string. `JSONObject.put` leaves a name out when its value is null, so a null city simply does not appear in the text, and an import then leaves the city alone. If the store gives an empty string, it travels like any other value.

Import has to be careful about order. If it saved each value as soon as it read it, a bad entry halfway through would leave a mixture of old and new settings. So all six entries are read into locals first, and any `JSONException` returns false before a single saver runs. A null text also returns false, since the JSON parser cannot be handed null safely. Entries that are absent or JSON null stay null in their locals and are skipped.

Take a phone with font size 5, push status 0, pic model 1, no columns and a null city. Today a caller gets those from separate calls and has nothing to keep. With the new code the text holds `font_size` 5, `pushstatus` 0, `pic_model` 1 and two empty column strings, with no `home_city_code`. On a fresh installation, `getFontSize` goes from 3 to 5 and `getPicModel` from 0 to 1 after the import.

Now take the text `{"font_size":5,"pushstatus":"off"}` on a phone at size 3. The size reads fine, but "off" is not a number, so `getInt` throws, the method returns false and the size is still 3. With `{"font_size":5}` alone the result is true, the size becomes 5 and everything else is untouched. An empty object is also accepted and changes nothing, which is consistent with absent entries being skipped.

I do not check ranges. `saveFontSize` accepts any int today, and this class has no statement of which sizes are valid, so a limit here would be a guess. Callers also need to know that an import only stores values. The push code decides on silent mode from whether the status is 0, and it probably has to be run again before a restored status takes effect; a screen already open will likewise need to reread its font size.

Tests should pin down a round trip in which every getter returns the same value on a second, empty store, including a column list full of quotes. They should cover a missing city, a text with only one entry, a null text, malformed JSON, and a bad later entry that must leave the earlier ones unsaved. One more should check that a value stored under the literal `font_size` is still read by `getFontSize`. Since `org.json` is only stubbed in plain local Android tests, these probably need a device or a test setup that supplies a real implementation.

@@ -1,7 +1,9 @@
 /*
  * Static accessors that map each app setting to a fixed key, or to a key the caller gives, in the
- * store returned by SharedPreferencesBase.getInstance(context). Nothing is cached here: each call
- * fetches the store and reads or writes one value. Some getters pass an explicit default, such as
+ * store returned by SharedPreferencesBase.getInstance(context). Nothing is cached here: each
+ * accessor fetches the store and reads or writes one value. exportReaderSettings and
+ * importReaderSettings go through those accessors to carry the reader's own settings as one JSON
+ * text. Some getters pass an explicit default, such as
  * "-1" for the user level or 3 for font size. The rest take whatever default SharedPreferencesBase
  * gives for a missing key.
  */
@@ -11,7 +13,19 @@
 
 import net.dravator.mainclient.activity.MainApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SharedPreferencesDao {
+
+    // The reader's own settings. Each value is both the key in the store and the name in the text
+    // from exportReaderSettings, so changing one would orphan saved data and older texts.
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_CITY_CODE = "home_city_code";
+    private static final String KEY_PUSH_STATUS = "pushstatus";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_COLUMNS_LOCAL = "columnsLocal";
+    private static final String KEY_PIC_MODEL = "pic_model";
 
     public static void saveUserLevel(Context context, String userPhone) {
         SharedPreferencesBase base = SharedPreferencesBase.getInstance(context);
@@ -42,12 +56,12 @@
     }
 
     public static void saveFontSize(Context context, int fontSize) {
-        SharedPreferencesBase.getInstance(context).saveParams("font_size", fontSize);
+        SharedPreferencesBase.getInstance(context).saveParams(KEY_FONT_SIZE, fontSize);
     }
 
     public static int getFontSize(Context context) {
         // The result is 3 when no size has been saved.
-        return SharedPreferencesBase.getInstance(context).getIntParams("font_size", 3);
+        return SharedPreferencesBase.getInstance(context).getIntParams(KEY_FONT_SIZE, 3);
     }
 
     public static void saveTimeSpan(Context context, long timspan) {
@@ -119,11 +133,11 @@
     }
 
     public static void saveCityCode(Context context, String cityCode) {
-        SharedPreferencesBase.getInstance(context).saveParams("home_city_code", cityCode);
+        SharedPreferencesBase.getInstance(context).saveParams(KEY_CITY_CODE, cityCode);
     }
 
     public static String getCityCode(Context context) {
-        return SharedPreferencesBase.getInstance(context).getStrParams("home_city_code");
+        return SharedPreferencesBase.getInstance(context).getStrParams(KEY_CITY_CODE);
     }
 
     public static void saveClickToken(Context context, String ClickToken) {
@@ -135,12 +149,12 @@
     }
 
     public static void savePushStatus(Context context, int pushstatus) {
-        SharedPreferencesBase.getInstance(context).saveParams("pushstatus", pushstatus);
+        SharedPreferencesBase.getInstance(context).saveParams(KEY_PUSH_STATUS, pushstatus);
     }
 
     public static int getPushStatus(Context context) {
         // The result is 0 when no status has been saved.
-        return SharedPreferencesBase.getInstance(context).getIntParams("pushstatus", 0);
+        return SharedPreferencesBase.getInstance(context).getIntParams(KEY_PUSH_STATUS, 0);
     }
 
     public static void saveAPKFILELENGTH(Context context, int apksize, String fileName) {
@@ -259,25 +273,103 @@
         // isLocal picks "columnsLocal" or "columns". getColumns reads the matching key and returns
         // "" when nothing is stored.
         if (isLocal) {
-            SharedPreferencesBase.getInstance(context).saveParams("columnsLocal", name);
+            SharedPreferencesBase.getInstance(context).saveParams(KEY_COLUMNS_LOCAL, name);
         } else {
-            SharedPreferencesBase.getInstance(context).saveParams("columns", name);
+            SharedPreferencesBase.getInstance(context).saveParams(KEY_COLUMNS, name);
         }
     }
 
     public static String getColumns(Context context, boolean isLocal) {
-        return isLocal ? SharedPreferencesBase.getInstance(context).getStrParams("columnsLocal", "") :
-                SharedPreferencesBase.getInstance(context).getStrParams("columns", "");
+        return isLocal ? SharedPreferencesBase.getInstance(context).getStrParams(KEY_COLUMNS_LOCAL, "") :
+                SharedPreferencesBase.getInstance(context).getStrParams(KEY_COLUMNS, "");
 
     }
 
     public static int getPicModel(Context context) {
         // The result is 0 until a model has been saved.
-        return SharedPreferencesBase.getInstance(context).getIntParams("pic_model", 0);
+        return SharedPreferencesBase.getInstance(context).getIntParams(KEY_PIC_MODEL, 0);
     }
 
     public static void savePicModel(Context context, int model) {
-        SharedPreferencesBase.getInstance(context).saveParams("pic_model", model);
+        SharedPreferencesBase.getInstance(context).saveParams(KEY_PIC_MODEL, model);
+    }
+
+    /**
+     * Gives the reader's own settings as one JSON text for importReaderSettings. It holds what the
+     * getters return, so a setting never saved is written with its default. Account data,
+     * timestamps and guide flags are left out, as they belong to one sign-in or one installation.
+     */
+    public static String exportReaderSettings(Context context) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_FONT_SIZE, getFontSize(context));
+            json.put(KEY_PUSH_STATUS, getPushStatus(context));
+            json.put(KEY_PIC_MODEL, getPicModel(context));
+            // put leaves the name out when the value is null.
+            json.put(KEY_CITY_CODE, getCityCode(context));
+            json.put(KEY_COLUMNS, getColumns(context, false));
+            json.put(KEY_COLUMNS_LOCAL, getColumns(context, true));
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number is refused, and neither is passed here.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Stores the settings found in a text from exportReaderSettings. A setting missing from the
+     * text keeps its present value. The result is false, with nothing stored, when the text or one
+     * of its entries cannot be read.
+     */
+    public static boolean importReaderSettings(Context context, String text) {
+        if (text == null) {
+            return false;
+        }
+        Integer fontSize;
+        Integer pushStatus;
+        Integer picModel;
+        String cityCode;
+        String columns;
+        String columnsLocal;
+        // Everything is read before anything is saved, so a bad entry cannot leave a mixture.
+        try {
+            JSONObject json = new JSONObject(text);
+            fontSize = readInt(json, KEY_FONT_SIZE);
+            pushStatus = readInt(json, KEY_PUSH_STATUS);
+            picModel = readInt(json, KEY_PIC_MODEL);
+            cityCode = readString(json, KEY_CITY_CODE);
+            columns = readString(json, KEY_COLUMNS);
+            columnsLocal = readString(json, KEY_COLUMNS_LOCAL);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (fontSize != null) {
+            saveFontSize(context, fontSize);
+        }
+        if (pushStatus != null) {
+            savePushStatus(context, pushStatus);
+        }
+        if (picModel != null) {
+            savePicModel(context, picModel);
+        }
+        if (cityCode != null) {
+            saveCityCode(context, cityCode);
+        }
+        if (columns != null) {
+            saveColumns(context, columns, false);
+        }
+        if (columnsLocal != null) {
+            saveColumns(context, columnsLocal, true);
+        }
+        return true;
+    }
+
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
 }
